The preferences window can only be confirmed or dismissed by clicking its buttons or tabbing to them. Users expect dialog-style keys here: Enter should do what OK does, and Escape should do what Cancel does, whichever tab is in front. Controls inside a tab that already use either key themselves should keep it. Clicking the buttons must work as before.

The constructor puts ok, cancel and applyJButton into the buttons panel, places that panel at the south edge, packs the frame and registers it with CoreModel. Nothing there tells the root pane which button is the default, and no keystroke is tied to cancel. A JFrame gives neither for free, so someone who has typed a value in a tab has to reach for the mouse or tab down to the button row. Since the window is a set of choices that are accepted or dropped, it should answer to Enter and Escape.

For Enter, Swing already has the right mechanism: setDefaultButton on the root pane. It also draws ok as the default in most looks and feels. For Escape I bind a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works from any tab without touching the plug-in panels. A KeyListener on the frame would not do, because key events go to the focused child. The action calls cancel.doClick() instead of fetching the cancel listener from the controller again. That way the event still comes from the button, and anything attached to the button runs exactly as for a mouse click.

Two examples show the difference. With focus in a plain text field that has no action listener, Enter today finds getDefaultButton() returning null and the window does nothing; afterwards it returns ok, and ok is pressed. With focus in the same field, Escape today meets no binding at the root pane and is lost; afterwards it maps to the "preferences.cancel" action, which clicks cancel once.

The window-level binding is consulted last, after the focused component and its ancestors. An open combo box popup should therefore still close on Escape without dismissing the window, and a text area still takes Enter as a line break. In some looks and feels Enter goes to the default button even while another button has focus, so Enter with focus on cancel may confirm; that is the platform's own rule, and I leave it alone. A JButton also gives up its default status when its native peer is removed, so if the controller disposes of the window and shows it again, Enter would stop working. Hiding it does not have that effect. The controller probably only hides it, but that still has to be checked.

The launcher obtains the window through PreferencesJFrame.create() and hands it to the model, and that call needs no change. I do the key setup before pack() and before addObserver, so the window is still complete when notifications can start. A test should create the window, check that the root pane's default button is the OK button, look up the Escape keystroke in the root pane's maps, run its action and verify that the cancel listener fires exactly once. A manual check with a combo box and a text area in a tab covers the precedence cases.

@@ -15,13 +15,18 @@
 import com.nokia.epdt.core.ui.GraphicalUserInterface;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -65,10 +70,28 @@
         buttons.add(applyJButton);
         getContentPane().add(tabs, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        bindDialogKeys(ok, cancel);
         pack();
         // Registers last, after the window is fully built. From then on, every model change,
         // including changes of connection status, leads to a call to update.
         CoreModel.getInstance().addObserver(this);
+    }
+
+    /**
+     * Lets Enter press OK and Escape press Cancel from any tab. A component in a tab that
+     * handles one of these keys itself, such as a text area or an open combo box, goes first.
+     */
+    private void bindDialogKeys(JButton ok, final JButton cancel) {
+        getRootPane().setDefaultButton(ok);
+        String cancelKey = "preferences.cancel";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button, so its listeners see an ordinary click.
+                cancel.doClick();
+            }
+        });
     }
 
     /**
